When the course list for the backlog exam screen comes back with no courses in it, the student gets a blank list and no explanation, and the action area can still be offered although there is nothing to act on. Tell the student that no backlog courses were found, and keep the action area hidden in that case. Screens with at least one course should behave as they do now.

Kind 7 takes the delivered value as a List and, further down, decides whether actionLayout is shown. That decision looks only at the view model's backlogCount: above zero the layout gets visibility 0, otherwise 8. The list itself has no say in it. A count and a list are separate values, so nothing in this condition stops a positive count from meeting an empty list. Even when the count is zero and the layout is hidden, the branch puts no text on the screen at this point, so the student cannot tell an empty answer from a screen that is still waiting.

Two inputs show the gap. With backlogCount at 2 and an empty list, the present condition is true, so the action layout is visible beneath no courses. Under the new condition the list is empty, the layout gets 8, and a snackbar reads "No backlog courses found." With backlogCount at 2 and a list of three courses, both versions set visibility 0 and no snackbar appears. With backlogCount at 0 and an empty list the layout is hidden both before and after; only the message is new.

I want the list check added to the count check, not put in its place. A non-empty list with a count of zero hides the layout today, and I have no reason to change that. I also don't want to leave the branch early on an empty list: setCourses still has to receive it, because the activity and the adapter are meant to share the same instance, and skipping that step could leave courses from an earlier delivery in place. So the message sits beside the visibility decision and the rest of the branch carries on. A snackbar on the binding's root through BaseActivity.showSnackbar needs no layout change, whereas a dedicated empty view would mean touching files beyond this one.

The activity registers this kind on resultLive, so a recreated activity that is handed the last value again will show the message again if that value is empty. I think that is right, since the screen is blank again too. Two things still have to be checked: whether the view model ever posts an empty list before a real answer arrives, which would make the message premature, and whether messageLive, observed with kind 8, already carries a text for an empty result, which could give two messages in a row. The comment that introduces kind 7 and the one about visibility both describe the old rule, so they have to change as well.

A test should pin down the four combinations of empty or filled list and zero or positive backlogCount. Only a filled list with a positive count shows the layout, and only an empty list produces the message, whatever the count. It should also confirm that setCourses receives the empty list, so that nobody later turns the new check into an early exit.

@@ -195,7 +195,7 @@
                 handleResponse((BaseResponse) obj);
                 break;
             // Kind 7 receives the course list, sets which entries start selected, updates the
-            // action area and fills the adapter.
+            // action area, tells the student when there are no courses and fills the adapter.
             case 7: {
                 List list = (List) obj;
                 int i = BackLogExamActivity.DEFAULT_ID;
@@ -217,12 +217,21 @@
                         ((CourseEntry) iterator.next()).setSelected(selected);
                     }
                 }
-                // The action layout shows (0 is View.VISIBLE) only when backlogCount is positive;
-                // otherwise it is removed from layout (8 is View.GONE).
-                if (((ExamViewModel2) activity.getViewModel()).backlogCount > 0) {
+                // The action layout shows (0 is View.VISIBLE) only when there is at least one
+                // course to act on and backlogCount is positive; otherwise it is removed from
+                // layout (8 is View.GONE).
+                boolean hasCourses = !list.isEmpty();
+                if (hasCourses && ((ExamViewModel2) activity.getViewModel()).backlogCount > 0) {
                     ((BackLogExamBinding) activity.getBinding()).actionLayout.setVisibility(0);
                 } else {
                     ((BackLogExamBinding) activity.getBinding()).actionLayout.setVisibility(8);
+                }
+                // An empty list would otherwise look the same as one that is still loading. The
+                // branch carries on afterwards, so courses from an earlier delivery are replaced.
+                if (!hasCourses) {
+                    View view = ((BackLogExamBinding) activity.getBinding()).getRoot();
+                    Checks.checkExpressionNotNull(view, "getRoot(...)");
+                    BaseActivity.showSnackbar(view, "No backlog courses found.");
                 }
                 // The activity keeps the same list instance the adapter is given, so selection
                 // changes made through one are seen by the other.
